The ad details screen can act on the wrong ad data. Once an ad has loaded as auto content, the menu offers only cancel for good, even if a later update makes the ad editable. If the ad updates while the menu is open, a tap can start a different action from the one the user chose, or crash. Choosing edit before the ad has loaded claims that photos are missing. A slow older update can also overwrite a newer one. Clicks should always match what the user saw and the latest data, and an early edit should wait for the load.

The presenter keeps what later clicks need in three separate fields: `menuItems`, `hasAnyObjectPhotos` and `photos`. The `onNext` handler in `loadAd` writes them one after another, and each field has its own rule for what happens when the new ad says nothing about it. Most of the wrong behaviour comes from those rules, so I want to look at them together and not patch each field separately.

The menu is the clearest case. `onNext` sets `menuItems` to a list holding only `ActionAdItem.CANCEL` when `ad.isAutoContent` is true, and otherwise assigns `menuItems` to itself. Suppose the first emission is auto content and the second is not. After the first, the list is `[CANCEL]`; after the second, it is still `[CANCEL]`, and editing is out of reach until the presenter is recreated. With the menu computed from each loaded ad, the second emission gives `[EDIT, CANCEL]` again.

The second problem is the index. The fragment passes only a position to `onActionClick`, and the present code looks it up in `menuItems` at the moment of the tap. That list may have changed since `onMenuClick` gave it to the sheet. Say the sheet shows `[EDIT, CANCEL]` and an emission then marks the ad as auto content. A tap on edit arrives as index 0, which now resolves to `CANCEL` and starts the cancel path. A tap on cancel arrives as index 1, and `menuItems[1]` throws `IndexOutOfBoundsException`.

These two problems have to be solved together. If I only made the menu widen again, a sheet opened with `[CANCEL]` could report index 0 after the ad became editable, and the lookup would return `EDIT`. Today the sticky list happens to hide that case. So `onMenuClick` has to remember the exact list it hands to the sheet in `shownMenuItems`, and `onActionClick` has to resolve the index against that list.

Passing the action itself from the view would also remove the ambiguity, but it would change the signature that the fragment uses. Keeping `onActionClick(index: Int)` and storing the shown list does the same job inside the presenter. If an index arrives although this presenter has never opened the menu, the lookup falls back to the current menu, which is the closest match to what happens now. An index outside the list still throws, because that would be a programming error in the caller.

Resolving the action correctly is not quite enough, since the chosen action may no longer be allowed. In the example above, index 0 now resolves to `EDIT`, but the current menu is `[CANCEL]`. Opening the editor for auto content would bypass the rule that the menu exists to express, and ignoring the tap would look like a dead button. I prefer to show the sheet again with the current items, so that the user sees what is possible now. Index 1 resolves to `CANCEL`, which is still offered, and the cancel path starts as the user intended.

The third problem is editing before any data has arrived. `hasAnyObjectPhotos` starts as false, and false means that editing shows the need-photos dialog. Before the first load, that false value only means that nothing is known yet, so the dialog makes a claim the presenter cannot support. A single nullable `loadedContent` separates the two situations: null means not loaded, and a loaded value carries a real flag.

For the null case I considered hiding `EDIT` until the load finishes. That would change the menu for everyone who opens it early, and it would need the sheet to refresh itself later. Letting the tap wait is gentler: `isEditPending` is set, and the next loaded ad either opens the editor, shows the need-photos dialog with a known flag, or shows the menu again if the ad turns out to be auto content. The menu before the first load stays `[EDIT, CANCEL]`. The analytics event for edit is still sent once, at the tap, and not a second time when the load arrives.

Waiting only makes sense while something is loading. After a failed load, no stream is running, so a waiting tap would never be served. I therefore set `disposable` to null in the error handler, and an edit with no content and no subscription calls `loadAd` again. The same handler clears `isEditPending`, because an editor that opens by itself after a much later retry would be a surprise. Opening the menu again clears it too, since the user is then choosing afresh. An error that arrives after a successful load keeps the old content, so clicks go on using the last loaded data as they do now.

The fourth problem is ordering. `flatMapSingle` runs the lookups for every ad emission side by side and forwards results in the order in which they finish. If emission A is followed by emission B and the lookups for B finish first, the screen shows B and then falls back to A, and the click state goes back with it. `switchMapSingle` drops the lookups for A as soon as B arrives. `concatMap` would keep the order as well, but it would make B wait for lookups whose result is about to be replaced. An error from a current lookup still reaches `showError`; an error from a dropped one no longer does, which is right, because its ad is already out of date.

For the state itself I want one small private class, `AdContent`, which holds the ad, the photo element and the photo flag, and derives the menu and the slider strings from them. Because it is immutable and replaced as a whole, no value from an earlier ad can survive into a later one. Today `photos` does survive: when a load has no photo element, the previous strings stay in place. That probably does no visible harm, since the view then receives an empty list of sliders, but the new structure removes the leftover without any special handling. The combined result that `onNext` destructures keeps its three values.

The visible rendering should not change. `showData` gets the same ad, and `showPhotos` gets the same list and the same divider condition: a description that is not blank and no photo element. A waiting edit is handled only after both calls, so the screen behind the editor is already filled. The new fields have to be declared before the `init` block, because `loadAd` runs there, and with immediate schedulers it could deliver an ad during construction.

Tests should drive `observeById` with a subject and control the lookups. One test emits an auto content ad and then an ordinary one, and expects the menu to be `[EDIT, CANCEL]`. Another opens the menu, emits an auto content ad, and checks that index 0 shows `[CANCEL]` again without starting a cancel, while index 1 starts the cancel path. A third chooses edit before the first emission and expects no dialog until the load arrives, then the editor if the photo flag is true. Two more cover an edit after a failed load, which must subscribe again, and two overlapping emissions whose lookups finish in reverse order, where only the newer ad may reach the view.

@@ -5,8 +5,9 @@
  * to the edit, auction, status, date and photo screens, or start a cancel request whose errors
  * show either a dialog or a retryable alert. Result listeners registered under fixed keys in init
  * show snackbars when other screens report back, and onDestroy removes them by the same keys. The
- * fields menuItems, photos and hasAnyObjectPhotos are written by loadAd and read by later clicks,
- * so those clicks act on the last loaded data.
+ * field loadedContent is replaced as a whole by each load and read by later clicks, so those clicks
+ * act on the last loaded data. A menu choice is looked up in the list the sheet was given, and an
+ * edit chosen before the first load waits for that load.
  */
 package com.mirarel.features.ads.addinfo
 
@@ -83,23 +84,23 @@
 ) : RxMvpPresenter<AdInfoView>(), PlaceholderView.Listener, SquareBoxPhotoSliderDelegate.Listener {
 
     /**
-     * Menu shown by onMenuClick and indexed by onActionClick; loadAd narrows it to CANCEL alone
-     * for auto content, and because the else branch keeps the current list, it stays narrowed for
-     * the presenter's life.
-     */
-    private var menuItems = listOf(ActionAdItem.EDIT, ActionAdItem.CANCEL)
-    /**
-     * Set from the third value of processAdvertAndMedia on each load; while false, editing shows
-     * the need-photos dialog instead of opening the edit screen.
-     */
-    private var hasAnyObjectPhotos = false
-    /**
-     * String forms of the slider image URIs, kept so a photo click can open the full slider at the
-     * tapped index; a load with no photo element leaves the previous value in place.
-     */
-    private var photos = emptyList<String>()
-    /**
-     * Subscription of the current loadAd stream, held so a reload can dispose the old one first.
+     * Everything that clicks need from the last loaded ad, replaced as a whole on each emission;
+     * null until the first load succeeds.
+     */
+    private var loadedContent: AdContent? = null
+    /**
+     * The list last given to showMenuSheet, which is the one a reported index refers to; null
+     * until the menu is opened.
+     */
+    private var shownMenuItems: List<ActionAdItem>? = null
+    /**
+     * True while an edit chosen before the first load waits for the data; a failed load or a newly
+     * opened menu drops it.
+     */
+    private var isEditPending = false
+    /**
+     * Subscription of the current loadAd stream, held so a reload can dispose the old one first;
+     * null after a failed load.
      */
     private var disposable: Disposable? = null
 
@@ -140,21 +141,30 @@
     override fun onStubErrorActionClick() = loadAd()
 
     /**
-     * key is ignored; clickPosition becomes the slider's start index into photos, so it relies on
-     * photos matching the images the view shows.
+     * key is ignored; clickPosition becomes the slider's start index into the photos of the last
+     * loaded ad, which are the images the view shows.
      */
     override fun onPhotoClickListener(key: ScreenElementKey, clickPosition: Int) {
         AnalyticsInteractor.sendEvent(AdsAnalyticsEvent.ADS_AD_OPEN_PHOTO)
         dialogRouter.forward(
             PhotoSliderScreen(
-                photos,
+                loadedContent?.photos.orEmpty(),
                 clickPosition,
                 argumentEvents = PhotoSliderArgumentEvents(downloadEvent = PhotoSliderAnalyticEvents.ADS_AD_PHOTO_DOWNLOAD)
             )
         )
     }
 
-    fun onMenuClick() = viewState.showMenuSheet(menuItems)
+    /**
+     * Remembers the shown list for onActionClick. Opening the menu is a new choice, so an edit that
+     * still waits for the load is dropped.
+     */
+    fun onMenuClick() {
+        val items = currentMenuItems()
+        isEditPending = false
+        shownMenuItems = items
+        viewState.showMenuSheet(items)
+    }
 
     fun onAuctionClick() {
         sendToAnalytic(AdsAnalyticsEvent.ADS_AD_OPEN_AUCTION)
@@ -172,14 +182,16 @@
     }
 
     /**
-     * index is a position in the list last given to showMenuSheet; for auto content that list is
-     * [CANCEL], so index 0 cancels; an index outside menuItems throws IndexOutOfBoundsException.
+     * index is a position in the list last given to showMenuSheet, even if the ad has changed since
+     * then; an index outside that list throws IndexOutOfBoundsException. When the chosen action is
+     * no longer offered for the ad, the current menu is shown instead.
      */
     fun onActionClick(index: Int) {
-        when (menuItems[index]) {
-            ActionAdItem.EDIT -> onEditAdClick()
-            ActionAdItem.CANCEL -> onCancelAdClick()
-            else -> Unit
+        val action = (shownMenuItems ?: currentMenuItems())[index]
+        when {
+            action !in currentMenuItems() -> onMenuClick()
+            action == ActionAdItem.EDIT -> onEditAdClick()
+            action == ActionAdItem.CANCEL -> onCancelAdClick()
         }
     }
 
@@ -202,8 +214,23 @@
 
     private fun onEditAdClick() {
         AnalyticsInteractor.sendEvent(AdsAnalyticsEvent.ADS_AD_MENU_EDIT)
+        val loaded = loadedContent
+        if (loaded != null) {
+            openEdit(loaded)
+        } else {
+            // Whether the object has photos is not known yet, so showContent finishes this edit.
+            isEditPending = true
+            // After a failed load no stream is running, so there would be nothing to wait for.
+            if (disposable == null) loadAd()
+        }
+    }
+
+    private fun currentMenuItems(): List<ActionAdItem> =
+        loadedContent?.menuItems ?: FULL_MENU_ITEMS
+
+    private fun openEdit(loaded: AdContent) {
         // The edit screen gets only this ad's id and no other items, with isReset false.
-        if (hasAnyObjectPhotos) {
+        if (loaded.hasAnyObjectPhotos) {
             dialogRouter.forward(
                 AdEditScreen(
                     listOf(adId.value),
@@ -237,9 +264,10 @@
         // push data to the view.
         disposable?.dispose()
         // Each ad emission becomes one combined Single; an error from the stream or from any of
-        // the three lookups goes to the view's showError.
+        // the three lookups goes to the view's showError. A newer ad drops the lookups of the
+        // older one, so a slow old result cannot replace a newer one.
         adsInteractor.observeById(adId.value)
-            .flatMapSingle { ad ->
+            .switchMapSingle { ad ->
                 Singles.zip(
                     objectInteractor.getById(ticketId.value)
                         .map { it.hasSitePhotosOrReadyLayouts },
@@ -254,29 +282,37 @@
                 }
             }
             .bindSubscriptionAsync(
-                onNext = { (ad, photoElement, showLinkSite) ->
-                    hasAnyObjectPhotos = showLinkSite
-                    menuItems = if (ad.isAutoContent) {
-                        listOf(ActionAdItem.CANCEL)
-                    } else {
-                        menuItems
-                    }
-                    photoElement?.images?.let {
-                        photos = it.map { image -> image.toString() }
-                    }
-                    viewState.showData(ad)
-                    viewState.showPhotos(
-                        photos = listOfNotNull(photoElement),
-                        isDividerVisible = ad.descriptionText.isNotBlank() && photoElement == null
-                    )
+                onNext = { (ad, photoElement, hasAnyObjectPhotos) ->
+                    showContent(AdContent(ad, photoElement, hasAnyObjectPhotos))
                 },
-                onError = viewState::showError,
+                onError = { throwable ->
+                    disposable = null
+                    isEditPending = false
+                    viewState.showError(throwable)
+                },
                 onSubscribe = {
                     disposable = it
                     viewState.showLoader()
                 }
 
             )
+    }
+
+    /**
+     * Stores the loaded ad before showing it, then finishes an edit that was chosen too early; if
+     * the ad turns out not to be editable, the menu is shown with what it does offer.
+     */
+    private fun showContent(loaded: AdContent) {
+        loadedContent = loaded
+        viewState.showData(loaded.ad)
+        viewState.showPhotos(
+            photos = listOfNotNull(loaded.photoElement),
+            isDividerVisible = loaded.ad.descriptionText.isNotBlank() && loaded.photoElement == null
+        )
+        if (isEditPending) {
+            isEditPending = false
+            if (ActionAdItem.EDIT in loaded.menuItems) openEdit(loaded) else onMenuClick()
+        }
     }
 
     /**
@@ -383,4 +419,33 @@
         }
     }
 
+    /**
+     * One loaded ad with all that clicks derive from it, so that no value of an earlier ad can
+     * outlive its load.
+     */
+    private class AdContent(
+        val ad: AdvertUi,
+        val photoElement: SquareBoxPhotoSliderElement?,
+        /**
+         * While false, editing shows the need-photos dialog instead of opening the edit screen.
+         */
+        val hasAnyObjectPhotos: Boolean
+    ) {
+        /**
+         * Auto content can only be cancelled.
+         */
+        val menuItems: List<ActionAdItem> =
+            if (ad.isAutoContent) listOf(ActionAdItem.CANCEL) else FULL_MENU_ITEMS
+
+        /**
+         * String forms of the slider image URIs, in the order the slider shows them.
+         */
+        val photos: List<String> =
+            photoElement?.images?.map { image -> image.toString() }.orEmpty()
+    }
+
+    private companion object {
+        val FULL_MENU_ITEMS: List<ActionAdItem> = listOf(ActionAdItem.EDIT, ActionAdItem.CANCEL)
+    }
+
 }
